The replies screen can only show the loading, progress and earlier-replies states it had when the view model was built. Once replies arrive, the spinner can't be turned off. When a reply is being posted, the progress state can't be turned on. When the oldest replies are reached, the earlier-replies control can't be hidden. The progress state isn't even bindable, so the layout never hears about it. All three states should be changeable after construction, and the bound layout should follow each change. Reconstructing the whole view model, and losing replyText and the like state, shouldn't be needed.

Right now the view model takes three booleans in its constructor: loading, progress and hasPrevious. It stores them in private fields, and nothing writes to them again. isLoading and isHasPrevious carry @Bindable. isProgress is a plain getter. The file's own header comment describes this: the flags are "fixed at construction", and only loading and hasPrevious are bindable. The fragment_replies binding reads isLoading(), isProgress() and isHasPrevious() to drive the spinner, the posting indicator and the earlier-replies control.

The problem is that these states aren't fixed in practice. A replies screen starts out loading, finishes loading, may post a reply, and may run out of earlier replies to fetch. The view model gives the screen no way to report any of that. Take a comment opened with loading=true, progress=false and hasPrevious=true. When the replies come back, isLoading() still returns true, so the spinner stays on indefinitely. When the user sends a reply, isProgress() still returns false, so no indicator appears. When the last page has been fetched, isHasPrevious() still returns true, so the control to load more stays visible.

The only workaround today is to build a new RepliesViewModel and hand it to the binding, and the binding tests already set a fresh view model like that. Doing it to flip one flag is wrong, though. The new object copies the header from the CommentModel again and starts replyText unset, so any half-typed reply is lost. The @Bindable annotations on isLoading and isHasPrevious also suggest these properties were meant to change and notify, but without setters they never fire.

The fix I want is the usual BaseObservable pattern. Each flag gets a public setter that writes the field and calls notifyPropertyChanged with that property's generated BR id. isProgress gains @Bindable so that BR.progress exists and the binding tracks it the same way it tracks the other two. The property names come from the getters: isLoading gives loading, isProgress gives progress, and isHasPrevious gives hasPrevious. The setters are named setLoading, setProgress and setHasPrevious to match. The BR class is probably generated in the app's root package, com.meldatec.android, alongside the databinding package, so I import it from there. That still has to be confirmed against the build.

The file points at a different approach. The like state and count live in ObservableField instances behind getters, and the comment above those fields notes that the listener can change them "without notifying the view model". I could turn the three booleans into ObservableField<Boolean> in the same way. That would change the return types of isLoading, isProgress and isHasPrevious, though. The generated binding currently assigns their results to boolean locals, and the tests construct the view model with plain booleans, so changing the types would ripple outward. The @Bindable route keeps every getter's signature and every constructor call exactly as they are, and only adds methods.

Each setter returns early when the new value equals the stored one. That keeps repeated calls from making the binding do extra work. It also means a redundant setLoading(false) after loading has already ended triggers nothing. For example, with loading initially true, setLoading(false) stores false and notifies BR.loading, so the spinner hides. A second setLoading(false) finds the value unchanged and sends no notification. With progress initially false, setProgress(true) stores true and notifies BR.progress, and the posting indicator now appears because the binding listens for that id. Under the present code neither of these transitions can happen at all.

The constructor stays as it is. It still assigns the three fields directly, without notifying, which is correct because nothing is bound yet at that point. The like listener, the header ObservableFields and replyText are untouched, so existing callers see the same values from every getter they use today. The three-argument constructor calls in the tests keep compiling and keep returning false from all three getters.

Two comments become false and need mending. The header comment says the flags are fixed at construction and that only two of them are bindable. It should instead say that all three are bindable and can change through setters that notify only on a real change. The field block also deserves a short note that these three are written after construction only through the setters, so nobody later assigns them directly and skips the notification.

A test should build the view model with loading true, bind it, and call setLoading(false). It should then check that isLoading() returns false and that a registered OnPropertyChangedCallback received BR.loading exactly once. A second identical call should produce no further callback. The same check should cover setProgress and BR.progress, which confirms that the new @Bindable on isProgress took effect, and setHasPrevious with BR.hasPrevious. The existing construction-only tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the top comment's author, text and date into ObservableFields once, and keeps the comment
- * itself so the like listener can update it. Three flags fixed at construction drive the loading,
- * progress and earlier-replies states, of which only loading and hasPrevious are bindable.
+ * itself so the like listener can update it. Three flags set at construction drive the loading,
+ * progress and earlier-replies states. All three are bindable and can be changed later through
+ * their setters, which notify the bound views only when a value actually changes.
  * replyText starts unset.
  */
 package com.meldatec.android.ui.comments.view_models;
@@ -13,6 +14,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
 
+import com.meldatec.android.BR;
 import com.meldatec.android.network.models.CommentModel;
 import com.meldatec.android.utils.ItemActions;
 
@@ -34,6 +36,10 @@
      */
     private ObservableField<Boolean> isLiked = new ObservableField<>(false);
     private ObservableField<String> likeCount = new ObservableField<>();
+    /**
+     * Screen states. After construction they are only written through their setters, so every
+     * change reaches the bound views.
+     */
     private boolean loading;
     private boolean progress;
     private boolean hasPrevious;
@@ -66,13 +72,41 @@
         return loading;
     }
 
+    /** Shows or hides the loading state of the replies. */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    @Bindable
     public boolean isProgress() {
         return progress;
+    }
+
+    /** Shows or hides the progress state, for example while a reply is being posted. */
+    public void setProgress(boolean progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        notifyPropertyChanged(BR.progress);
     }
 
     @Bindable
     public boolean isHasPrevious() {
         return hasPrevious;
+    }
+
+    /** Shows or hides the control for loading earlier replies. */
+    public void setHasPrevious(boolean hasPrevious) {
+        if (this.hasPrevious == hasPrevious) {
+            return;
+        }
+        this.hasPrevious = hasPrevious;
+        notifyPropertyChanged(BR.hasPrevious);
     }
 
     /** Likes or unlikes the comment: the flag flips and the count moves by one. */
